Every call to md5 rebuilds the 64-entry additive constant table and declares sixteen separate rotation locals before it hashes anything. This clutters the method, because fixed algorithm data sits mixed in with per-call state. The fixed tables should be declared once at class level, in a compact form, so md5 keeps only the work that depends on its input. Every digest must stay exactly the same.

Today md5 opens with `int[] x;`, then an array literal `k` holding 64 constants. Next come sixteen one-line declarations, `int s11=7;` through `int s44=21;`, under a comment about rotation amounts. None of these values depends on `str`. They are the same on every call, yet the method allocates a fresh 64-element array and sets sixteen locals each time. The method also reads as if this data were part of the hashing state, when the only real per-call state is `x` and the four words `a`, `b`, `c` and `d`.

The code suggests two ways to tidy this. The first is to fold the rotation amounts into an array and index it in the step calls. That would mean rewriting all 64 roundF/roundG/roundH/roundI lines, and it would hide the s11…s44 grouping that makes each pass easy to check against its four shifts. The second, which I am taking, is to move `k` and the rotation amounts to `private static final` members under the same names. Then not a single step line changes, because `k[0]` and `s11` resolve to the class constants exactly as they resolved to the locals. The sixteen rotation declarations shrink to four lines, one per pass, so the pattern of 7/12/17/22, 5/9/14/20, 4/11/16/23 and 6/10/15/21 is visible at a glance. The rotation comment moves with them.

Keeping the lowercase names breaks with the usual constant naming. I still prefer it here, because renaming would touch every step line and turn a small structural move into a large one. The class comment currently says that no method changes "the one field". With seventeen more fields that wording becomes false, so I change it to say no method changes any field. That claim still holds, since nothing writes to `k` or the rotation constants. The `k` array stays mutable in principle, but it is private and only read. Nothing outside the class could reach it, and the public `md5` signature is untouched.

Behaviour must be identical. The first step still computes `roundF(a,b,c,d,x[i+0],7,0xd76aa478)`, and the last still uses `s44`=21 with `k[63]`=0xeb86d391. The constant values move character for character, so every step sees the same numbers. For "abc" the result stays 900150983cd24fb0d6963f7d28e17f72, and the empty string still gives d41d8cd98f00b204e9800998ecf8427e. Those are exactly the values the existing tests assert.

The existing tests already pin down what matters: the empty input, "abc", and the 55- and 56-character strings that fall on either side of the one-block/two-block boundary in convertWords. Together they run both the single-block and the multi-block path through every constant. They should keep passing unchanged. It would also be worth calling md5 twice on the same instance and checking that both calls return the same digest. That makes sure the shared static table is never disturbed between calls.

@@ -2,13 +2,28 @@
  * Computes the MD5 digest of a string as 32 lowercase hex characters. md5 has convertWords pad the
  * text into 16-word blocks, then runs four passes of sixteen steps per block through roundF,
  * roundG, roundH and roundI. Each of these feeds roundStep, which relies on safeAdd, and toHex
- * formats the four state words. No method changes the one field, so calls do not affect each
+ * formats the four state words. No method changes any field, so calls do not affect each
  * other.
  */
 public final class levelScore
 {
   //文字列→MD5ハッシュへ変換
   private String hexChars="0123456789abcdef";
+  // Additive constants, one per step of the four passes.
+  private static final int[] k={0xd76aa478,0xe8c7b756,0x242070db,0xc1bdceee,0xf57c0faf,0x4787c62a,0xa8304613
+       ,0xfd469501,0x698098d8,0x8b44f7af,0xffff5bb1,0x895cd7be,0x6b901122,0xfd987193,0xa679438e
+       ,0x49b40821,0xf61e2562,0xc040b340,0x265e5a51,0xe9b6c7aa,0xd62f105d,0x2441453,0xd8a1e681
+       ,0xe7d3fbc8,0x21e1cde6,0xc33707d6,0xf4d50d87,0x455a14ed,0xa9e3e905,0xfcefa3f8,0x676f02d9
+       ,0x8d2a4c8a,0xfffa3942,0x8771f681,0x6d9d6122,0xfde5380c,0xa4beea44,0x4bdecfa9,0xf6bb4b60
+       ,0xbebfbc70,0x289b7ec6,0xeaa127fa,0xd4ef3085,0x4881d05,0xd9d4d039,0xe6db99e5,0x1fa27cf8
+       ,0xc4ac5665,0xf4292244,0x432aff97,0xab9423a7,0xfc93a039,0x655b59c3,0x8f0ccc92,0xffeff47d
+       ,0x85845dd1,0x6fa87e4f,0xfe2ce6e0,0xa3014314,0x4e0811a1,0xf7537e82,0xbd3af235,0x2ad7d2bb
+       ,0xeb86d391};
+  // Rotation amounts, four per pass, cycling with each group of four steps.
+  private static final int s11=7,s12=12,s13=17,s14=22;
+  private static final int s21=5,s22=9,s23=14,s24=20;
+  private static final int s31=4,s32=11,s33=16,s34=23;
+  private static final int s41=6,s42=10,s43=15,s44=21;
   /**
    * Writes the bytes of d from least to most significant, each as its high then its low digit, so
    * 0x67452301 becomes "01234567".
@@ -52,32 +67,6 @@
   }
   public final String md5(String str){
        int[] x;
-       	int[] k={0xd76aa478,0xe8c7b756,0x242070db,0xc1bdceee,0xf57c0faf,0x4787c62a,0xa8304613
-       	,0xfd469501,0x698098d8,0x8b44f7af,0xffff5bb1,0x895cd7be,0x6b901122,0xfd987193,0xa679438e
-       	,0x49b40821,0xf61e2562,0xc040b340,0x265e5a51,0xe9b6c7aa,0xd62f105d,0x2441453,0xd8a1e681
-       	,0xe7d3fbc8,0x21e1cde6,0xc33707d6,0xf4d50d87,0x455a14ed,0xa9e3e905,0xfcefa3f8,0x676f02d9
-       	,0x8d2a4c8a,0xfffa3942,0x8771f681,0x6d9d6122,0xfde5380c,0xa4beea44,0x4bdecfa9,0xf6bb4b60
-       	,0xbebfbc70,0x289b7ec6,0xeaa127fa,0xd4ef3085,0x4881d05,0xd9d4d039,0xe6db99e5,0x1fa27cf8
-       	,0xc4ac5665,0xf4292244,0x432aff97,0xab9423a7,0xfc93a039,0x655b59c3,0x8f0ccc92,0xffeff47d
-       	,0x85845dd1,0x6fa87e4f,0xfe2ce6e0,0xa3014314,0x4e0811a1,0xf7537e82,0xbd3af235,0x2ad7d2bb
-       	,0xeb86d391};
-       // Rotation amounts, four per pass, cycling with each group of four steps.
-       int s11=7;
-       int s12=12;
-       int s13=17;
-       int s14=22;
-       int s21=5;
-       int s22=9;
-       int s23=14;
-       int s24=20;
-       int s31=4;
-       int s32=11;
-       int s33=16;
-       int s34=23;
-       int s41=6;
-       int s42=10;
-       int s43=15;
-       int s44=21;
        x=convertWords(str);
        int a=0x67452301;
        int b=0xEFCDAB89;
